Every setter of the session preferences writes to disk synchronously, so screens that save from the main thread stall on it, and a comment in the code already admits this. Values that belong together, such as a latitude and its longitude or the fields of a profile, are also written one by one, so a process that dies midway leaves a mixed pair. Saving should no longer wait for the disk, and callers should be able to save several values as one write, all or none. Code about to end the process still needs a way to be sure that saved values have reached the disk.

Every setter that stores its value here ends in commit(). In setInt and setString it is a separate statement, and in setUid, the six coordinate setters, setPushOpen and setDistanceVisible it closes a chained call. commit() updates the values in memory and then holds the calling thread until the preferences file has been written. The comment in setInt says so outright, but the same cost applies to all the others, which carry no such warning.

The cost adds up because each setter opens its own editor. SharedPreferences rewrites its whole file on a save, so a screen that stores a position through setLatitude and setLongitude pays for two complete writes, and storing a device fix through setLocationLatitude and setLocationLongitude costs two more. These are probably called from map callbacks on the main thread, where a slow disk shows up as a dropped frame.

The second problem is consistency. Suppose the file holds latitude 31.2 and longitude 121.5, and a caller saves 39.9 and then 116.4. After the first commit() the file holds 39.9 with 121.5, a place nobody chose. If the process dies at that moment, the next start reads that mixed pair. ForwardActivity reads getLatitude and getLongitude as a pair, so it would take the mixed position as it stands.

For the blocking, apply() is the natural answer. It updates the in-memory values before it returns, exactly as commit() does, and leaves the disk write to a background thread. A getter called right after a setter therefore still gets the new value. None of the setters looks at the boolean that commit() returns, so no information that anyone uses today is lost.

apply() alone does not settle the matter, though. Ten setters in a row would still queue ten saves, and Android waits for outstanding ones when an activity stops, so part of the stall could simply move there. Nor would it close the gap between the two halves of a coordinate. So I also want a way to collect several values into one editor and apply that editor once.

One way would be paired setters, such as one method taking both coordinates. That helps the three positions but not a profile, where age, gender, level, mobile and the rest vary from screen to screen. A builder with its own method for each value would repeat the whole set of setters. I prefer saveTogether, which takes a Runnable: inside it callers use the setters they already know, and those setters join the group by themselves.

For that to work, the setters have to obtain and finish their editor in one place. openEditor returns the group's editor if one is open and a fresh one otherwise, and save applies the editor unless it is the group's. setInt and setString go through these two, and private setLong, setFloat and setBoolean do the same for the remaining types. The chained one-liners then become plain calls to those, with the same keys and value types, so preferences that are already stored keep their meaning.

The open group is state, and everything here is static, so I have to think about threads. A plain static field would let a setter on a network thread slip its value into a group opened on the main thread, and lose it if that group failed. A ThreadLocal keeps the group with the thread that opened it. A setter on any other thread sees no group and saves on its own, as it does now.

Failure needs a definite rule. If the Runnable throws, the finally block clears the group, the exception carries on to the caller and apply() is never reached, so none of the collected values is stored. In the coordinate example, a failure after setLatitude(39.9f) leaves 31.2 and 121.5 in place. A group opened inside another one just runs as part of the outer one, because applying it early would break the outer group's promise of all or none.

There is one consequence callers must know. Inside a group the getters still read the stored preferences, so getLatitude returns 31.2 until the group ends, even after setLatitude(39.9f). Making the getters consult pending values would mean keeping a second map beside the editor and touching every read, which is a lot of machinery for a case that callers avoid by holding the value in a local variable. I state it in the method's comment instead. The user id, token, nickname and avatar setters hand over to BaseConfig, so they do not join a group either, and the comment says that too.

Moving from commit() to apply() does give something up: when a setter returns, the value is no longer certain to be on disk. In ordinary use the background write follows shortly, but code that kills the process straight after saving could lose it. I do not know whether any such code exists, so that still has to be checked. For that case I provide flush, which commits an empty editor. A commit() blocks until earlier apply() calls on the same preferences have finished, and its result tells the caller whether the write succeeded. It does not cover values that a group is still collecting.

The behaviour at the edges stays as it is. Before tryInit, mPref is null, and a setter still throws NullPointerException, now from within openEditor. setUid takes a Long, and passing null still throws, because the value is unboxed for setLong just as it is for putLong today. The signatures of the public setters do not change, so a call such as ModifyInfoActivity's setAge compiles and stores the same thing without blocking.

The existing screens benefit from the background write at once, but the single write per group arrives only where a caller wraps its setters in saveTogether. The places that store a coordinate pair or a whole profile are the obvious ones to move over next, and each can be done separately because setters inside and outside a group can be mixed freely.

Tests should pin down that a getter returns the new value immediately after a plain setter, and that two coordinates saved in a group are both readable once it ends. They should also check that the old values are still read inside the group, that an exception leaves both old values intact and that the next plain setter then saves normally. A nested group followed by an exception in the outer one should store nothing, and a setter on another thread should take effect while a group is open. For flush, reading the preferences file after it returns true should show the last saved value.

@@ -12,14 +12,63 @@
      */
     public static SharedPreferences mPref;
 
+    /** The values saveTogether is collecting on the current thread; null outside of it. */
+    private static final ThreadLocal<SharedPreferences.Editor> mGroup=new ThreadLocal<>();
+
     public static void tryInit(Context context){
         mPref=context.getSharedPreferences("Session",Context.MODE_PRIVATE);
     }
+
+    /**
+     * Runs the given changes and saves every value they set here as one write. If they throw,
+     * none of those values is saved and the exception goes on to the caller.
+     *
+     * Until the changes are done, the getters still return the values from before. Only setters
+     * called on the same thread take part. The user id, token, nickname and avatar are kept by
+     * BaseConfig and are saved on their own. A group inside a group is part of the outer one.
+     */
+    public static void saveTogether(Runnable changes){
+        if (mGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor= mPref.edit();
+        mGroup.set(editor);
+        try {
+            changes.run();
+        } finally {
+            mGroup.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Waits until everything saved so far is on disk, and returns whether that worked. The
+     * setters do not wait for the disk, so code that is about to end the process calls this
+     * first. It blocks, and it leaves out what an open saveTogether is still collecting.
+     */
+    public static boolean flush(){
+        return mPref.edit().commit();
+    }
+
+    /** The editor of the group open on this thread, or a new one if there is none. */
+    private static SharedPreferences.Editor openEditor(){
+        SharedPreferences.Editor group= mGroup.get();
+        return group != null ? group : mPref.edit();
+    }
+
+    /** Saves what the editor holds, unless it belongs to a group, which is saved at its end. */
+    private static void save(SharedPreferences.Editor editor){
+        if (editor != mGroup.get()) {
+            // apply() changes the values in memory at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
+
     public static void setInt(String key,int value){
-        SharedPreferences.Editor editor= mPref.edit();
+        SharedPreferences.Editor editor= openEditor();
         editor.putInt(key, value);
-        // commit() writes synchronously, so calling it on the main thread blocks on disk.
-        editor.commit();
+        save(editor);
     }
     public static int getInt(String key){
         // A missing key returns 0.
@@ -31,9 +80,27 @@
     }
 
     public static void setString(String key,String value){
-        SharedPreferences.Editor editor= mPref.edit();
+        SharedPreferences.Editor editor= openEditor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
+    }
+
+    private static void setLong(String key,long value){
+        SharedPreferences.Editor editor= openEditor();
+        editor.putLong(key, value);
+        save(editor);
+    }
+
+    private static void setFloat(String key,float value){
+        SharedPreferences.Editor editor= openEditor();
+        editor.putFloat(key, value);
+        save(editor);
+    }
+
+    private static void setBoolean(String key,boolean value){
+        SharedPreferences.Editor editor= openEditor();
+        editor.putBoolean(key, value);
+        save(editor);
     }
 
     public static String getString(String key){
@@ -80,7 +147,7 @@
     }
 
     public static void setUid(Long uid) {
-        mPref.edit().putLong("uid", uid).commit();
+        setLong("uid", uid);
     }
 
     /** The birthday as the profile forms write it ("1990-1-5"); "" until one is set. */
@@ -154,7 +221,7 @@
     }
 
     public static void setLatitude(float latitude) {
-        mPref.edit().putFloat("latitude", latitude).commit();
+        setFloat("latitude", latitude);
     }
 
     public static float getLongitude() {
@@ -162,16 +229,16 @@
     }
 
     public static void setLongitude(float longitude) {
-        mPref.edit().putFloat("longitude", longitude).commit();
+        setFloat("longitude", longitude);
     }
 
     /** The centre of the map when it stopped moving. */
     public static void setCenterLatitude(float latitude) {
-        mPref.edit().putFloat("centerLatitude", latitude).commit();
+        setFloat("centerLatitude", latitude);
     }
 
     public static void setCenterLongitude(float longitude) {
-        mPref.edit().putFloat("centerLongitude", longitude).commit();
+        setFloat("centerLongitude", longitude);
     }
 
     /** The device's last own fix. */
@@ -180,7 +247,7 @@
     }
 
     public static void setLocationLatitude(float latitude) {
-        mPref.edit().putFloat("locationLatitude", latitude).commit();
+        setFloat("locationLatitude", latitude);
     }
 
     public static float getLocationLongitude() {
@@ -188,7 +255,7 @@
     }
 
     public static void setLocationLongitude(float longitude) {
-        mPref.edit().putFloat("locationLongitude", longitude).commit();
+        setFloat("locationLongitude", longitude);
     }
 
     /** Whether push notifications are on; on until the user turns them off. */
@@ -197,7 +264,7 @@
     }
 
     public static void setPushOpen(boolean open) {
-        mPref.edit().putBoolean("pushOpen", open).commit();
+        setBoolean("pushOpen", open);
     }
 
     /** Whether others see the distance to the user; on until the user turns it off. */
@@ -206,7 +273,7 @@
     }
 
     public static void setDistanceVisible(boolean visible) {
-        mPref.edit().putBoolean("distanceVisible", visible).commit();
+        setBoolean("distanceVisible", visible);
     }
 
     /** Whether the user's posts show where they were made; on unless turned off. */
